Two fingers do nothing useful on the dual circle crop today. A circle can only be resized from its small zoom icon, and a second finger touching down is ignored: the circle simply keeps following the first finger. On a phone, pinching is the gesture people try first. While one circle is selected, a two-finger pinch should grow or shrink that circle and carry it along with the fingers. Lifting one finger should continue as an ordinary drag without the circle jumping, and a pinch must never shrink a circle down to nothing.

Right now the inner CircleHandle reads `event.getAction()` in its switch and does not mask it. The comment above that switch says so: a second finger's pointer down and up events match no case. The outer `onTouch` checks only for `ACTION_DOWN`. Everything else, including pointer events, goes to whichever handle is selected. So the selected circle already receives the second finger's events. It just throws them away. Move events still reach `moveCenter`, which reads `event.getX()` and `event.getY()`, meaning pointer 0 only. A two-finger gesture therefore behaves as a one-finger drag of whichever finger touched first, and the distance between the fingers is never looked at.

The only way to resize is the zoom icon. `scaleRadius` sets the radius to the distance from the center divided by √2. That needs the user to hit a 25dp icon on the frame's bottom-right corner, and the icon is drawn only on the selected circle. It works, but it is fiddly, and it is not the gesture most users reach for.

I want the handle to understand a pinch. Switching the switch to `getActionMasked()` lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no pointer index bits, so masking leaves those three cases behaving exactly as before.

The outer `onTouch` needs no logic change. A pointer down's raw action is never equal to `ACTION_DOWN`, so it already falls into the forwarding branch and goes to the selected circle. Only that branch's comment should now say that extra fingers are forwarded too. A pinch then acts on the circle chosen by the first finger's touch-down, wherever the second finger lands. That seems right to me: circles are often small, and requiring both fingers inside the frame would make the pinch hardly usable. If the first finger lands outside both circles, nothing is selected, and the pinch does nothing.

For the scaling rule I considered reusing `scaleRadius` and feeding it the second finger's position. That ties the radius to where the finger is relative to the center, so the circle would jump the moment the second finger lands. Instead, I record the finger spacing and the radius when the pinch starts, and each move sets the radius to the starting radius times the current spacing over the starting spacing. The circle keeps its size at the instant of the second touch and then scales smoothly.

On top of that, I shift the center by the movement of the fingers' midpoint. The user can pinch and pan in one gesture, and the circle does not stay put while both fingers slide sideways. The pinch state lives in new fields on the handle, next to `lastTouch` and `lastTapTime`, and a new mode constant sits beside the other three.

Picking the two pointers needs care. When a finger lifts, the `ACTION_POINTER_UP` event still contains that finger at `getActionIndex()`, and the next move event no longer does. So I write a small helper that collects the first two pointer indices, skipping a given index (or none). On pointer up I skip the lifted index. On every move I skip nothing and look the pair up afresh, because indices shift after a pointer leaves. When a third finger lands, the pinch restarts from the current radius using the first two pointers, so nothing jumps there either.

Lifting a finger is where the present code would misbehave once pinching exists. `moveCenter` works from `lastTouch`, which still holds the first finger's position from before the pinch started. If the gesture simply dropped back to a drag, the next move would add the whole distance between that old point and the remaining finger. On pointer up I therefore do one of two things. If two fingers are still down, the pinch restarts. Otherwise I set `lastTouch` to the remaining finger, which is index 1 if index 0 lifted and index 0 otherwise, and switch the mode to drag. After the pointer leaves, that finger becomes index 0, which is exactly what `moveCenter` reads.

I also rebase `lastTouch` when a finger lifts outside a pinch. That can happen if the pinch could not start because two fingers touched at exactly the same point. It keeps a single-finger drag from jumping in that case too.

The close icon interacts with this. A press on it sets the close mode and the tap time, and a quick `ACTION_UP` hides the circle. Once a second finger lands, the mode becomes pinch. When a finger lifts, the mode becomes drag, so the final `ACTION_UP` goes to `moveCenter` and the circle stays visible. I think that is correct: a user who puts down a second finger is clearly not tapping close. A zoom-icon press followed by a second finger likewise becomes a pinch.

A pinch should not be able to collapse the circle. A pure ratio can drive the radius toward zero as the fingers close. Worse, a zero starting radius would make every later pinch produce zero again. So I give the pinch a floor of half the icon size, computed in the constructor from `iconSize`. The starting radius is also raised to that floor, so a circle already made tiny through the zoom icon can still be pinched back open; in that case the radius snaps up to the floor on the first move. The zoom-icon path through `scaleRadius` stays exactly as it is, so its current behaviour does not change.

Here is a concrete case. The first circle has radius 60 at (420, 800). One finger lands at (400, 800), which selects it, and a second finger lands at (440, 800). The fingers then move to (380, 800) and (480, 800).

Today, the pointer down is ignored and each move goes through `moveCenter` with pointer 0. Pointer 0 went from 400 to 380, so the circle ends at (400, 800), still with radius 60. With the pinch, the starting spacing is 40 and the midpoint is (420, 800). The final spacing is 100 and the midpoint is (430, 800). The radius becomes 60 × 100 / 40 = 150, and the center becomes (430, 800).

A second case shows the floor. Suppose `iconSize` works out to 75 pixels, so the floor is 37.5. Pinching the same radius-60 circle from a spacing of 100 down to 40 gives 60 × 40 / 100 = 24, which is clamped to 37.5.

`getParams` reads the radius and the center. The pinch writes the radius through the same field and moves the center object in place, as `moveCenter` already does, so the parameter keys and their meaning stay the same. `draw` and `hitTest` use the same fields, so the frame and icons follow the pinched size automatically.

Tests should cover several things:
- The ratio scaling, and that a second finger alone changes nothing until it moves.
- The midpoint translation.
- The floor, including a start from radius 0.
- Lifting either finger, index 0 and index 1, continuing as a drag without a jump.
- A third finger restarting the pinch from the current radius.
- A close-icon press followed by a second finger not hiding the circle.
- Single-finger drag, zoom icon and close tap keeping their present results.

I will also fix the class comment, and the handle's `onTouch` comment, which currently states that pointer events match no case.

@@ -3,8 +3,9 @@
  * through getParams. layoutHandles loads the close and zoom icons and places both circles side by
  * side at the view center, sized from the image bounds. onTouch picks which circle is selected on
  * touch-down and forwards the gesture to it. The inner CircleHandle then drags the circle, resizes
- * it from its zoom icon, or hides it on a quick tap of its close icon. draw paints the unselected
- * circle first, so the selected one, with its frame and icons, lands on top.
+ * it from its zoom icon or with a two-finger pinch that also carries it along with the fingers, or
+ * hides it on a quick tap of its close icon. draw paints the unselected circle first, so the
+ * selected one, with its frame and icons, lands on top.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -34,6 +35,7 @@
     private static final int TOUCH_MODE_CLOSE = 2015010900;
     private static final int TOUCH_MODE_ZOOM = 2015010901;
     private static final int TOUCH_MODE_DRAG = 2015010902;
+    private static final int TOUCH_MODE_PINCH = 2015010903;
 
     /**
      * layoutHandles selects firstHandle; a touch-down may move the selection to the other circle
@@ -193,7 +195,9 @@
                 this.secondHandle.onTouch(event);
             }
         } else {
-            // Move and up events go to whichever circle the last touch-down selected.
+            // Move and up events, and the down and up of any further finger, go to whichever
+            // circle the last touch-down selected, so a pinch acts on that circle wherever the
+            // second finger lands.
             if (this.firstHandle.isSelected()) {
                 this.firstHandle.onTouch(event);
             } else if (this.secondHandle.isSelected()) {
@@ -266,10 +270,26 @@
         private PointF lastTouch = new PointF();
         private long lastTapTime;
 
+        /**
+         * Pinch state: the finger spacing and radius when the current pinch started, the fingers'
+         * last midpoint, and the indices of the two pointers last found for the pinch.
+         */
+        private float pinchStartSpacing;
+        private float pinchStartRadius;
+        private PointF pinchMid = new PointF();
+        private final int[] pinchPointers = new int[2];
+
+        /**
+         * Smallest radius a pinch can leave, half an icon, so a pinch never shrinks the circle to
+         * nothing; the zoom icon is not bound by it.
+         */
+        private float minPinchRadius;
+
         public CircleHandle(float radius, PointF center) {
             this.circleRadius = radius;
             this.center = center;
             this.iconSize = CommonUtils.dpToPx(WFApp.getInstance(), 25.0F);
+            this.minPinchRadius = this.iconSize / 2f;
         }
 
         /**
@@ -300,6 +320,73 @@
             // update position
             this.lastTouch.x = x;
             this.lastTouch.y = y;
+        }
+
+        /**
+         * Stores in pinchPointers the first two pointer indices other than skipIndex (-1 skips
+         * none) and reports whether two were found.
+         */
+        private boolean findPinchPointers(MotionEvent event, int skipIndex) {
+            int found = 0;
+            for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+                if (i != skipIndex) {
+                    this.pinchPointers[found++] = i;
+                }
+            }
+            return found == 2;
+        }
+
+        private float pinchSpacing(MotionEvent event) {
+            float dx = event.getX(this.pinchPointers[1]) - event.getX(this.pinchPointers[0]);
+            float dy = event.getY(this.pinchPointers[1]) - event.getY(this.pinchPointers[0]);
+            return (float)Math.sqrt(dx * dx + dy * dy);
+        }
+
+        private void updatePinchMid(MotionEvent event) {
+            this.pinchMid.x = (event.getX(this.pinchPointers[0]) + event.getX(this.pinchPointers[1])) / 2f;
+            this.pinchMid.y = (event.getY(this.pinchPointers[0]) + event.getY(this.pinchPointers[1])) / 2f;
+        }
+
+        /**
+         * Starts a pinch from the current radius with the first two pointers other than
+         * skipIndex; returns false, leaving the mode alone, when there is no such pair or its
+         * fingers touch at one point.
+         */
+        private boolean startPinch(MotionEvent event, int skipIndex) {
+            if (!findPinchPointers(event, skipIndex)) {
+                return false;
+            }
+            float spacing = pinchSpacing(event);
+            if (spacing <= 0) {
+                return false;
+            }
+            this.pinchStartSpacing = spacing;
+            this.pinchStartRadius = Math.max(this.circleRadius, this.minPinchRadius);
+            updatePinchMid(event);
+            this.dragMode = TOUCH_MODE_PINCH;
+            return true;
+        }
+
+        /**
+         * Scales the starting radius by the ratio of the current finger spacing to the starting
+         * one, never below minPinchRadius, and moves the center by the midpoint's step: from a
+         * spacing of 40 to 100 a radius of 60 becomes 150.
+         */
+        private void pinchCircle(MotionEvent event) {
+            if (!findPinchPointers(event, -1)) {
+                return;
+            }
+            float spacing = pinchSpacing(event);
+            if (spacing > 0) {
+                float radius = this.pinchStartRadius * spacing / this.pinchStartSpacing;
+                this.circleRadius = Math.max(radius, this.minPinchRadius);
+            }
+
+            float prevX = this.pinchMid.x;
+            float prevY = this.pinchMid.y;
+            updatePinchMid(event);
+            this.center.x = this.center.x + this.pinchMid.x - prevX;
+            this.center.y = this.center.y + this.pinchMid.y - prevY;
         }
 
         /**
@@ -340,11 +427,11 @@
         }
 
         /**
-         * The action is compared unmasked, so a second finger's pointer down and up events match
-         * no case.
+         * The action is compared masked, so a second finger's pointer down and up events start,
+         * restart or end a pinch.
          */
         public void onTouch(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastTouch.x = event.getX();
                     this.lastTouch.y = event.getY();
@@ -389,10 +476,19 @@
                     }
                     break;
 
+                // Any further finger turns the gesture into a pinch from the current radius, even
+                // one begun on the close or zoom icon, so that press no longer hides the circle on
+                // release; a third finger restarts the pinch with the first two.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startPinch(event, -1);
+                    break;
+
                 // Close mode moves the circle like a drag, so pressing the close icon and sliding
                 // still repositions it.
                 case MotionEvent.ACTION_MOVE:
-                    if (this.dragMode == TOUCH_MODE_ZOOM) {
+                    if (this.dragMode == TOUCH_MODE_PINCH) {
+                        pinchCircle(event);
+                    } else if (this.dragMode == TOUCH_MODE_ZOOM) {
                         scaleRadius(event);
                     } else {
                         moveCenter(event);
@@ -416,6 +512,23 @@
                         moveCenter(event);
                     }
                     break;
+
+                // With two fingers still down a pinch goes on from the current radius; otherwise
+                // lastTouch moves to the finger that stays, which becomes pointer 0, and a pinch
+                // falls back to a drag, so the circle does not jump on the next move.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    if (this.dragMode == TOUCH_MODE_PINCH && startPinch(event, liftedIndex)) {
+                        break;
+                    }
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    this.lastTouch.x = event.getX(remainingIndex);
+                    this.lastTouch.y = event.getY(remainingIndex);
+                    if (this.dragMode == TOUCH_MODE_PINCH) {
+                        this.dragMode = TOUCH_MODE_DRAG;
+                    }
+                    break;
+                }
             }
         }
 
